ExpressHelper spells out its four knowledge levels by hand in nearly every operation, so changing how levels work means matching edits in many places. Finding a question's level also scans whole lists of ids, and loading repeats that scan for every question. Rework the level bookkeeping so that the order of the levels and what is saved are each stated once, and lookups stay cheap with a large question bank. Saved progress, ratings, update events and the order of questions within a level must stay the same. A repeated id should count once per level, and grouped levels should come weakest first.

The class keeps one ArrayList<Int> per level, and idsByStatus maps each level to the same list objects. There are therefore two ways to reach the same data. downgrade, upgrade, load, reset, save, getRating and progress all go through the named lists, while getStatus goes through the map. The fact that the levels form a ladder from DontKnow to KnowPerfect is written down only in comments. In the code itself it is only implied by the pairs of remove and add calls in the two when blocks, by the factors 2f and 3f in getRating and by the cumulative limits in getQuestions.

That repetition is the main thing I want to remove. upgrade and downgrade are mirror images, with three branches each that differ only in which two lists they touch. A mistake in one branch, such as removing from knowIds but adding to the wrong list, would compile and quietly corrupt the ids that save writes. The same four names appear again in reset and in both total expressions, so any change to the levels has to be repeated correctly in all of them.

The second problem is the cost of lookups. contains on an ArrayList compares elements one by one, and load calls it up to three times for every question the provider returns. If 600 ids are saved and 200 questions are not, each of those 200 questions is compared with all 600 saved ids, which makes 120,000 comparisons before the cost of the known questions is counted. getStatus also turns the map into a list of pairs on every call and then scans the lists. The helper is built again when a result strategy prepares its result factory, so load is not something that happens only once at startup.

I want one ordered list of levels, one map from each persisted level to its preference key, and one map from each level to its ids. The ids go into a LinkedHashSet. It gives hash lookup and removal, and it iterates in insertion order. The order matters because a question that moves today is appended to the end of its new list, and adding to a LinkedHashSet an id that it does not yet hold puts it last in the same way.

The obvious alternative is a single map from question id to level, which would make it impossible for an id to sit in two levels. I decide against it because every count would then have to walk all the ids, whereas a set per level knows its size. The order within a level would also depend on removing and reinserting map entries at every move, which is easy to break later. Keeping idsByStatus with the same key type and a collection as its value also means that other code reading it through filter, map or toList should carry on unchanged.

I also prefer an explicit list of levels to the ordinal of KnowledgeLevel. Its declaration order may well match, but nothing in this class guarantees it, and reordering the constants for display would then silently change what upgrade does. With levels stated here, the ladder belongs to the class that depends on it.

Both moves become one private function that takes a step of 1 or -1. It finds the current level with getStatus, looks up the neighbour with getOrNull, and moves the id only when a neighbour exists. For a question at DontKnow with step -1 the index is -1, so getOrNull returns null and the id stays put. For a question at KnowPerfect with step 1 the index is 4, which is also past the end. The emission follows the condition, so an event still goes out when nothing moves, just as both methods do now.

A small example checks the arithmetic. Suppose the provider returns ids 1, 2, 3 and 4, with 2 saved under pref_know and 3 under pref_know_perfect. Both versions load DontKnow as 1, 4, and the rating is (1 + 3) / 4 = 1.0. After upgrade on question 1, Know holds 2, 1 in that order in both versions. The present formula gives (2 + 0 + 3) / 4 = 1.25, and the new sum of position times count gives 0 * 1 + 1 * 2 + 2 * 0 + 3 * 1 = 5, which over 4 is again 1.25. progress is (4 - 1) / 4 = 0.75 either way.

The rating sum is computed in Int and converted to Float before the division. Today it is computed in Float from the start, but whole numbers of this size are exact in a Float, so the quotient does not change. The conversion has to come before the division, because dividing two Ints would truncate 1.25 to 1. The early return of 0f for an empty question bank stays in both getRating and progress.

Repeated ids are the one case where the counts differ. If the provider lists id 5 twice, and nothing else, the DontKnow list now holds 5, 5. One upgrade removes a single occurrence, so the id sits in DontKnow and Know together and progress reports (2 - 1) / 2 = 0.5. With sets, DontKnow holds 5 once, the upgrade moves it completely, and progress reports 1.0. That is a correction, since there is only one question to know, and with distinct ids the totals are the same as before.

getStatus should keep its failure behaviour. An id that is in no level makes firstOrNull return null today, and the !! then throws NullPointerException. I keep that form, and move calls getStatus before it changes anything, so an unknown question still fails before any id moves or any event is launched. What does change is the search order. The present hashMapOf promises no iteration order, whereas the new map is built from levels, so searches and grouped results run from weakest to strongest.

The stored format must not move at all. The keys pref_know, pref_know_good and pref_know_perfect keep their exact strings, the values remain sets of decimal ids, and save still commits them together through one editor. DontKnow has no key, so neither load nor save can touch it by accident, and load still rebuilds it from the provider. For that step I collect all saved ids into one HashSet first, so each provider question needs one lookup, and the ids are added in provider order.

reset still has to clear memory before it calls load. Sets would swallow exact repeats, but a question upgraded in memory and then loaded again could end up in two levels, so the requirement that load starts from empty levels still holds and its comment should say so. A single loop over idsByStatus.values replaces the four clear calls. The comments that speak of lists, including the overview at the top, need to speak of sets as well.

Tests should pin the ladder from both ends: three upgrades take a DontKnow question to KnowPerfect, a fourth leaves it there, and the downgrades retrace the path, with an event for every call while a collector is subscribed. A save followed by a new instance should restore each level, and preferences written under the three literal keys should load correctly. I would also check that a moved question comes last in its new level, that the rating is 1.25 for the example above, and that a repeated provider id counts once.

@@ -1,10 +1,10 @@
 /*
- * Tracks how well each exam question is known on four levels, keeping question ids in four
- * in-memory lists and storing the upper three as string sets in shared preferences. The
+ * Tracks how well each exam question is known on four levels, keeping one in-memory set of question
+ * ids per level and storing the upper three as string sets in shared preferences. The
  * constructor loads the saved levels and puts every other provider question into DontKnow. Upgrade
  * and downgrade move an id one level and emit on updateEvents. The changes stay in memory until
  * save is called. getQuestions builds practice sets weighted toward weaker levels, while rating,
- * progress and grouping read the lists directly.
+ * progress and grouping read the sets directly.
  */
 package app.core
 
@@ -24,23 +24,30 @@
  */
 class ExpressHelper(ctx: Context, private val questionsProvider: QuestionsProvider) {
     private val prefTimeSpent = "pref_express_time_spent"
-    private val prefKnow = "pref_know"
-    private val prefKnowGood = "pref_know_good"
-    private val prefKnowPerfect = "pref_know_perfect"
-    private val dontKnowIds = ArrayList<Int>()
-    private val knowIds = ArrayList<Int>()
-    private val knowGoodIds = ArrayList<Int>()
-    private val knowPerfectIds = ArrayList<Int>()
-    /**
-     * Maps each level to its backing list, so lookups by level and edits through the named lists
-     * act on the same objects.
-     */
-    private val idsByStatus = hashMapOf(
-        KnowledgeLevel.DontKnow to dontKnowIds,
-        KnowledgeLevel.Know to knowIds,
-        KnowledgeLevel.KnowGood to knowGoodIds,
-        KnowledgeLevel.KnowPerfect to knowPerfectIds,
-    )
+    /**
+     * The levels from weakest to strongest. Upgrade and downgrade move to the neighbour in this
+     * list, and the position of a level is its worth in the rating.
+     */
+    private val levels: List<KnowledgeLevel> = listOf(
+        KnowledgeLevel.DontKnow,
+        KnowledgeLevel.Know,
+        KnowledgeLevel.KnowGood,
+        KnowledgeLevel.KnowPerfect,
+    )
+    /**
+     * The preference key of each level that is saved. DontKnow has none, since load recomputes it.
+     */
+    private val prefKeys: Map<KnowledgeLevel, String> = mapOf(
+        KnowledgeLevel.Know to "pref_know",
+        KnowledgeLevel.KnowGood to "pref_know_good",
+        KnowledgeLevel.KnowPerfect to "pref_know_perfect",
+    )
+    /**
+     * The question ids of each level, weakest level first. The sets keep insertion order, so a
+     * question that changes level comes last in its new one.
+     */
+    private val idsByStatus: Map<KnowledgeLevel, LinkedHashSet<Int>> =
+        levels.associateWith { LinkedHashSet<Int>() }
     /**
      * No replay is configured, so only collectors already subscribed at emission time receive an
      * event.
@@ -70,44 +77,48 @@
     fun downgrade(question: Question) {
         // A question already at DontKnow stays there, yet an update event is emitted in every
         // case.
-        when (getStatus(question)) {
-            KnowledgeLevel.Know -> {
-                knowIds.remove(question.id)
-                dontKnowIds.add(question.id)
-            }
-            KnowledgeLevel.KnowGood -> {
-                knowGoodIds.remove(question.id)
-                knowIds.add(question.id)
-            }
-            KnowledgeLevel.KnowPerfect -> {
-                knowPerfectIds.remove(question.id)
-                knowGoodIds.add(question.id)
-            }
-            else -> {}
+        move(question, -1)
+    }
+
+    /**
+     * Moves the question by step positions in levels and emits an update event, even when there is
+     * no level to move to.
+     */
+    private fun move(question: Question, step: Int) {
+        val from = getStatus(question)
+        // Null beyond either end of levels; the question then keeps its level.
+        val to = levels.getOrNull(levels.indexOf(from) + step)
+        if (to != null) {
+            idsByStatus[from]!!.remove(question.id)
+            idsByStatus[to]!!.add(question.id)
         }
         CoroutineScope(Dispatchers.Default).launch { changesFlow.emit(Unit) }
     }
 
     // Restores the saved levels; every other question counts as not known.
     fun load() {
-        // Load only appends, so the lists must be empty beforehand, as they are at construction
-        // and after reset.
-        knowIds.addAll(prefs!!.getStringSet(prefKnow, HashSet())!!.map { it.toInt() })
-        knowGoodIds.addAll(prefs!!.getStringSet(prefKnowGood, HashSet())!!.map { it.toInt() })
-        knowPerfectIds.addAll(prefs!!.getStringSet(prefKnowPerfect, HashSet())!!.map { it.toInt() })
+        // Load only adds, so the sets must be empty beforehand, as they are at construction and
+        // after reset; otherwise a question moved since the last save could end up in two levels.
+        for ((level, key) in prefKeys) {
+            idsByStatus[level]!!.addAll(prefs!!.getStringSet(key, HashSet())!!.map { it.toInt() })
+        }
         // DontKnow is not persisted: it is rebuilt from every provider question whose id is in
         // none of the three saved sets.
-        val unknown = questionsProvider.getAllQuestions().toMutableList()
-        unknown.removeAll {
-            knowIds.contains(it.id) || knowGoodIds.contains(it.id) || knowPerfectIds.contains(it.id)
-        }
-        dontKnowIds.addAll(unknown.map { it.id })
+        val savedIds = HashSet<Int>()
+        for (level in prefKeys.keys) {
+            savedIds.addAll(idsByStatus[level]!!)
+        }
+        idsByStatus[KnowledgeLevel.DontKnow]!!.addAll(
+            questionsProvider.getAllQuestions()
+                .map { it.id }
+                .filter { !savedIds.contains(it) }
+        )
     }
 
     fun getStatus(question: Question): KnowledgeLevel {
-        // The id must be in one of the lists; otherwise firstOrNull yields null and !! throws
+        // The id must be in one of the sets; otherwise firstOrNull yields null and !! throws
         // NullPointerException.
-        return idsByStatus.toList().firstOrNull { it.second.contains(question.id) }!!.first
+        return levels.firstOrNull { idsByStatus[it]!!.contains(question.id) }!!
     }
 
     fun countByStatus(status: KnowledgeLevel): Int {
@@ -172,13 +183,10 @@
     }
 
     fun reset() {
-        // The lists are cleared because load only appends. Since apply updates the in-memory
-        // preferences at once, load then reads empty sets and every question returns to DontKnow.
+        // The sets are cleared because load only adds. Since apply updates the in-memory
+        // preferences at once, load then finds no saved ids and every question returns to DontKnow.
         prefs!!.edit().clear().apply()
-        dontKnowIds.clear()
-        knowIds.clear()
-        knowGoodIds.clear()
-        knowPerfectIds.clear()
+        idsByStatus.values.forEach { it.clear() }
         prefs!!.edit().putInt(prefTimeSpent, 0).apply()
         load()
     }
@@ -187,31 +195,16 @@
         // Only the three upper levels are written, since load recomputes DontKnow; commit writes
         // synchronously.
         val editor = prefs!!.edit()
-        editor.putStringSet(prefKnow, knowIds.map { it.toString() }.toHashSet())
-        editor.putStringSet(prefKnowGood, knowGoodIds.map { it.toString() }.toHashSet())
-        editor.putStringSet(prefKnowPerfect, knowPerfectIds.map { it.toString() }.toHashSet())
+        for ((level, key) in prefKeys) {
+            editor.putStringSet(key, idsByStatus[level]!!.map { it.toString() }.toHashSet())
+        }
         editor.commit()
     }
 
     // Moves the question one knowledge level up.
     fun upgrade(question: Question) {
         // A question at KnowPerfect stays there; an event is still emitted, and nothing is saved.
-        when (getStatus(question)) {
-            KnowledgeLevel.DontKnow -> {
-                dontKnowIds.remove(question.id)
-                knowIds.add(question.id)
-            }
-            KnowledgeLevel.Know -> {
-                knowIds.remove(question.id)
-                knowGoodIds.add(question.id)
-            }
-            KnowledgeLevel.KnowGood -> {
-                knowGoodIds.remove(question.id)
-                knowPerfectIds.add(question.id)
-            }
-            else -> {}
-        }
-        CoroutineScope(Dispatchers.Default).launch { changesFlow.emit(Unit) }
+        move(question, 1)
     }
 
     /**
@@ -219,19 +212,24 @@
      * perfectly (DontKnow 0, Know 1, KnowGood 2, KnowPerfect 3).
      */
     fun getRating(): Float {
-        val total = dontKnowIds.size + knowIds.size + knowGoodIds.size + knowPerfectIds.size
+        val total = countAll()
         if (total == 0) return 0f
+        // Each question is worth the position of its level in levels.
         // For 2 DontKnow, 1 Know and 1 KnowPerfect: (1 + 3) / 4 = 1.0.
-        return (knowIds.size + 2f * knowGoodIds.size + 3f * knowPerfectIds.size) / total
+        val points = levels.indices.sumOf { it * countByStatus(levels[it]) }
+        return points.toFloat() / total
     }
 
     /** The share of questions known at any level, 0f to 1f (0f with no questions). */
     fun progress(): Float {
-        val total = dontKnowIds.size + knowIds.size + knowGoodIds.size + knowPerfectIds.size
+        val total = countAll()
         if (total == 0) return 0f
         // For 4 questions with 1 in DontKnow: (4 - 1) / 4 = 0.75.
-        return (total - dontKnowIds.size).toFloat() / total
-    }
+        return (total - countByStatus(KnowledgeLevel.DontKnow)).toFloat() / total
+    }
+
+    /** The number of questions on all levels together. */
+    private fun countAll(): Int = idsByStatus.values.sumOf { it.size }
 
     /** The question ids of each level, as they stand now. */
     fun getGroupedQuestions(): Map<KnowledgeLevel, List<Int>> = idsByStatus.mapValues { it.value.toList() }
